Subclasses of the todo list page cannot leave individual entries out of what they show. A non-empty list is either written to the page whole or not at all, so a page that wants to hide some entries for a while has to build a shorter list and push it through as new data. Let a subclass decide per item whether it is shown, and re-apply that choice to the current list without new data. If every item is hidden, show the usual empty page. The completion hook should receive only the items shown. Pages that hide nothing must behave as before.

The accept callback takes the list it is given and hands it straight to mAdapter.addOrChange at index 0, then passes the same list to updateComplete. There is no point between the two where a single item can be judged. The only tests on content before that are data.isEmpty() in update and mDataFilter, and both look at the list as a whole. So a subclass that wants to hide one entry has no hook for it.

The workaround is to call update with a shortened list. That confuses two things: what the data is and what the page currently wants to show. It also loses the full list, so bringing the hidden entries back means someone else has to have kept it. On top of that, a list has to pass mDataFilter before it is rendered, and judging by its role that filter probably drops a list equal to the last one it let through. Pushing altered lists through it only to change the view would disturb that comparison.

I therefore want the per-item choice to sit after mDataFilter, at the moment of rendering. The filter keeps judging the lists callers supply, exactly as it does today, and hiding is applied to whatever it accepts. If I narrowed the list first, a page could hide everything, show the empty holder, then unhide everything and find its full list rejected as unchanged. Narrowing afterwards avoids that whatever predicate a subclass has installed.

For the shape of the choice, a protected method isItemVisible that returns true by default fits better than a second predicate field. The class already asks subclasses for its variable parts through methods such as obtainEmptyMsg and obtainHolderType. A Predicate from the reactive library also declares a checked exception, which would be awkward when the choice is re-applied outside a stream. With the default returning true, TodoTaskFragment and TodoWorkFragment, which extend this class, need no change.

Re-applying the choice needs the last accepted list in full, so I keep it in a new field, mSource, set in the accept callback just before rendering. An empty update clears it; otherwise a refresh after an empty update would bring back entries that no longer exist. refreshVisibleItems then renders from mSource and does nothing when there is none. Keeping the reference adds no new sharing worth worrying about, since the adapter is handed that list today.

Rendering moves into one private method used by both the accept callback and the refresh, so the two paths cannot drift apart. It collects the visible items in order. When none remain it calls updateEmpty and stops, so updateComplete does not run, in line with its present contract of running only for a non-empty list. When some remain, it does what accept does now: the index 0 entry is written, then updateComplete is called with the list that was written.

Take a list of three items a, b and c, where the subclass wants b hidden. Under the present lines the adapter entry and updateComplete both receive all three, whatever the subclass would like. Under the new lines both receive a and c. If the subclass then decides to hide everything and asks for a refresh, the page shows the empty holder; if it later shows everything again and refreshes, mSource still holds a, b and c, and the full list returns without a call to update.

With the default choice, the same three items produce a collected list of the same size as the input. In that case I pass on the caller's own list, not the copy. A subclass or holder might compare references or hold on to the list it was given, and there is no reason to alter that for pages that do not use the feature. The cost is one pass over the list on the main thread, which seems acceptable for a todo list, and it means isItemVisible can read view state safely.

Content that is not loaded needs care. The class holds an update back in mData until onPreShow, and a refresh requested during that time should not be dropped either. I could reuse mData by putting mSource into it, but the replay goes through update and mDataFilter would probably reject the unchanged list. A small boolean, mRefreshPending, is clearer. onPreShow clears it and calls refreshVisibleItems after the held list has been replayed.

Both steps run in onPreShow, not one or the other. If the held list is accepted, it renders later with the current choice anyway, and the earlier refresh only tidies the list already on the page. If the held list is turned away by mDataFilter, the refresh is the only thing that applies the new choice. If the held list is empty, mSource is already null when the refresh runs, so the empty page stays. A refresh made while an accepted list is still on its way is likewise harmless, because that list consults isItemVisible when it arrives.

Tests should pin down that default visibility passes the identical list instance to updateComplete, that hiding b yields a and c in order, and that hiding all items shows the empty holder without calling updateComplete. They should also cover hiding all and then restoring through a refresh, a refresh after an empty update leaving the page empty, and a refresh requested before content is loaded taking effect in onPreShow. It still has to be checked that replacing the index 0 entry with a shorter list redraws the row; the adapter probably does that already, since ordinary updates can shrink.

@@ -1,8 +1,9 @@
 /*
  * Base page for a list of T shown through a recycler adapter. update either renders the list now
  * or, when loadContent() is false, keeps it in mData until onPreShow replays it. An empty list
- * shows an empty holder. A non-empty list is filtered on a computation thread, then written to the
- * adapter on the main thread, followed by the updateComplete hook.
+ * shows an empty holder. A non-empty list is filtered on a computation thread, then its visible
+ * items are written to the adapter on the main thread, followed by the updateComplete hook. If
+ * isItemVisible leaves no item, the empty holder is shown instead.
  */
 package com.selmetia.selmetia.main.todo;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PBLazyFragment.Configuration(contentLayout = R.layout.layout_recycler)
@@ -40,6 +42,17 @@
     private List<T> mData;
 
     /**
+     * Last list that passed mDataFilter, hidden items included; null when there is none or the
+     * latest update was empty.
+     */
+    private List<T> mSource;
+
+    /**
+     * True when refreshVisibleItems was called while content was not loaded.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * data must be non-null because isEmpty is called on it; subclasses overriding this must call
      * super.
      */
@@ -48,6 +61,7 @@
         DebugUtil.log("TodoFragment#update @ %s", "NEW~~~~~~C");
         if (loadContent()) {
             if (data.isEmpty()) {
+                mSource = null;
                 updateEmpty();
             } else {
                 DebugUtil.log("TodoFragment#update @ %s", "NEW~~~~~~F");
@@ -59,10 +73,8 @@
                             @Override
                             public void accept(@NonNull List<T> data) throws Exception {
                                 DebugUtil.log("TodoFragment#accept @ %s", "NEW~~~~~~E");
-                                // Adds or replaces the entry at adapter index 0 with the
-                                // subclass's holder type and the whole list.
-                                mAdapter.addOrChange(0, obtainHolderType(), data);
-                                updateComplete(data);
+                                mSource = data;
+                                showVisibleItems(data);
                             }
                         });
             }
@@ -81,7 +93,50 @@
     }
 
     /**
-     * Hook that does nothing by default; it runs only after a non-empty list passes mDataFilter.
+     * Writes the visible items of data to the adapter, or shows the empty holder if all are hidden.
+     */
+    private void showVisibleItems(List<T> data) {
+        List<T> visible = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (isItemVisible(item)) {
+                visible.add(item);
+            }
+        }
+        if (visible.isEmpty()) {
+            updateEmpty();
+            return;
+        }
+        // When nothing is hidden, the caller's own list is passed on, not the copy.
+        List<T> shown = visible.size() == data.size() ? data : visible;
+        // Adds or replaces the entry at adapter index 0 with the subclass's holder type and
+        // all shown items.
+        mAdapter.addOrChange(0, obtainHolderType(), shown);
+        updateComplete(shown);
+    }
+
+    /**
+     * Decides on the main thread whether an item is shown; everything is shown by default. Call
+     * refreshVisibleItems when the answer changes.
+     */
+    protected boolean isItemVisible(T item) {
+        return true;
+    }
+
+    /**
+     * Applies isItemVisible again to the current list, without new data; call on the main thread.
+     * Waits for onPreShow when content is not loaded.
+     */
+    protected void refreshVisibleItems() {
+        if (!loadContent()) {
+            mRefreshPending = true;
+        } else if (null != mSource) {
+            showVisibleItems(mSource);
+        }
+    }
+
+    /**
+     * Hook that does nothing by default; it runs after items were written to the adapter and
+     * receives only the items shown, never an empty list.
      */
     protected void updateComplete(List<T> data) {
     }
@@ -97,6 +152,11 @@
             update(mData);
             mData = null;
         }
+        // Runs even after a replay, because mDataFilter may reject the held list.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshVisibleItems();
+        }
         DebugUtil.log("TodoFragment#onPreShow @ %s", "NEW~~~~~~D");
     }
 }
